Text encrypted with the certificate's public key, or with any public key passed in, always comes back as Base64 broken into lines of 76 characters with a trailing newline. That cannot go into a place that allows no line breaks, such as an HTTP header value, without cleaning it up first. Callers should be able to ask for the result on one line. Existing calls must keep returning exactly what they return today.

Both RSA text helpers, `encryptByPubCerText` and `encryptByPublicKey`, finish in `encodeToString`, which always passes `android.util.Base64.DEFAULT`. That flag wraps the output at 76 characters and closes it with a newline. Nobody calling the RSA helpers has a say in this, because neither signature carries anything about the output form. RSA output is long enough that the wrapping nearly always lands inside the text and not only at its end, so a caller who needs one line has to strip characters from the middle, and trimming is not enough.

The obvious shortcut is to switch the flag for everyone, but I don't want that. `InterceptorUtil` already sends a freshly generated key through `encryptByPubCerText` with two arguments, and the server on the other side may rest on the present form; I can't rule that out from here. So the existing signatures keep their results and delegate with `false`, and a new `singleLine` parameter travels from the certificate helper through the public key helper down to the encoder. Replacing newlines after encoding would also work, but Android already has `NO_WRAP` for this purpose, and choosing the flag in one place is simpler than producing line breaks only to delete them.

Take a short input first: the three bytes of "abc" given to `encodeToString` come back today as "YWJj" plus a newline, five characters. With `singleLine` true they become exactly "YWJj", and with `false` the newline is still there. For a realistic case, one block under a 2048-bit key is 256 bytes, which is 344 Base64 characters. Today that is four lines of 76 and one of 40, each ended by a newline, 349 characters in all. On a single line it is the 344 characters alone. The padding sign at the end stays in both forms, since `NO_WRAP` only concerns line terminators, and the alphabet is the same too, so anyone putting the value in a URL still has to escape it.

The failure results should not depend on the option. A missing certificate key still gives null, a null from `rsaByPublicKey` still gives null, and empty input still ends as null because it produces no blocks. The encoder's own catch still prints and returns an empty string. The comment beside the encoder speaks only of the wrapping flag, so it needs to cover both. I leave the AES text helper alone, because the need here is for the RSA result.

A test should pin the old form first: `encodeToString` with one argument on a 256-byte array must equal the platform's `DEFAULT` encoding, newlines included. Then the single-line form of the same array must contain no newline and must equal the old form with its newlines taken out. Comparing two RSA encryptions directly won't work, since the PKCS#1 padding is random on each call; there the test should check for the absence of line breaks and decrypt with the matching private key. These need a device or an Android-aware test runner, as the Base64 class belongs to the platform.

@@ -123,12 +123,21 @@
      * 使用 assets 中证书的公钥加密，每次调用都会重新读取公钥
      */
     public static String encryptByPubCerText(String sourceStr, Context context) {
+        return encryptByPubCerText(sourceStr, context, false);
+    }
+
+    /**
+     * 使用 assets 中证书的公钥加密
+     *
+     * @param singleLine true 时返回不含换行符的 Base64，false 时每 76 个字符换行
+     */
+    public static String encryptByPubCerText(String sourceStr, Context context, boolean singleLine) {
 
 
         // The certificate is read from assets again on every call; a missing key returns null.
         PublicKey key = RsaReadUtils.getPublicKeyFromFile(context);
         if (key != null) {
-            return encryptByPublicKey(sourceStr, key);
+            return encryptByPublicKey(sourceStr, key, singleLine);
         }
 
         return null;
@@ -142,10 +151,19 @@
      * @return 返回加密后的数据
      */
     public static String encryptByPublicKey(String sourceStr, PublicKey publicKey) {
+        return encryptByPublicKey(sourceStr, publicKey, false);
+    }
+
+    /**
+     * 使用指定的密钥加密数据
+     *
+     * @param singleLine true 时返回不含换行符的 Base64，false 时每 76 个字符换行
+     */
+    public static String encryptByPublicKey(String sourceStr, PublicKey publicKey, boolean singleLine) {
         // getBytes uses the platform default charset, UTF-8 on Android; empty input produces no
         // blocks, so the result is null rather than an empty string.
         byte[] data = rsaByPublicKey(sourceStr.getBytes(), publicKey, Cipher.ENCRYPT_MODE);
-        return data == null ? null : encodeToString(data);
+        return data == null ? null : encodeToString(data, singleLine);
     }
 
     /**
@@ -215,9 +233,18 @@
      * byte[] to string（base64编码）
      */
     public static String encodeToString(byte[] encryptByte) {
-        // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline.
-        try {
-            return android.util.Base64.encodeToString(encryptByte, android.util.Base64.DEFAULT);
+        return encodeToString(encryptByte, false);
+    }
+
+    /**
+     * byte[] to string（base64编码），singleLine 为 true 时结果不含换行符
+     */
+    public static String encodeToString(byte[] encryptByte, boolean singleLine) {
+        // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline;
+        // Base64.NO_WRAP writes no line breaks at all.
+        int flags = singleLine ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+        try {
+            return android.util.Base64.encodeToString(encryptByte, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
